Registering the tools and binding their inventory models each spell out the same thirty-six items, one call per line and nine material groups each, so the item set is written out twice. Adding a material means adding four more calls in both places and keeping them in step. Missing one leaves an item registered but without a model, or a model bound to an item that was never registered. Keep a single authoritative list of the tools, with the same order and the same behaviour, so that both steps always cover exactly the same items.

Right now register and registerRenders each contain thirty-six nearly identical statements. register calls GameRegistry.register once per item field. registerRenders calls the private registerRender once per field. Both go through the stick, bone, redstone, quartz, dirt, sandstone, fire, brick and log groups in that order, with pickaxe, axe, shovel and hoe inside each group. Apart from the method being called, the two bodies are the same enumeration. That is the duplication to remove: the set of tools is a fact about this class, and it should be written once.

I plan a private helper that returns the item fields as an array. It lists them in the same order init assigns them, one line per material with four tools on each line. register then loops over that array and calls GameRegistry.register for each element. registerRenders loops over it and calls registerRender. Adding a tenth material then means one new line in the helper next to the four constructor calls in init, and both consumers pick it up automatically.

I want the helper to build the array on every call and not store it in a static field. A static array initialised with the class would capture the fields while they are still null, because they only get values in init. It would also keep the old instances if init ran again, and the existing comment on init says that replaces every field with new instances. Building the array fresh inside the method means it always reflects the current fields. It is called once from register and once from registerRenders, so the allocation does not matter.

The code itself suggests another option: one helper that takes the four tools of a material as varargs, called nine times from each method. That still keeps two lists of nine groups that must stay in step, so it only shrinks the problem. A third option is to have init collect items into a list as it constructs them. That would touch all thirty-six constructor lines in init and would mix construction with bookkeeping. A single enumeration method is the smallest change that removes the second copy.

Behaviour has to stay identical. Take the normal case after init has run. Today register calls GameRegistry.register(stickPickaxe), then stickAxe, stickShovel, stickHoe, then bonePickaxe, and so on until logHoe. Under the loop, element 0 of the array is stickPickaxe, element 1 is stickAxe, and element 35 is logHoe, so the same thirty-six calls happen in the same order. The same holds for registerRender in registerRenders. Order probably matters little to the registry, but keeping it removes any doubt.

Now take the case where register is called before init. Today the very first call is GameRegistry.register(stickPickaxe) with a null argument, and whatever the registry does with null happens there. With the loop, the first element is the same null field and it is passed to the same call, so the failure happens at the same point. registerRender already needs init to have run because it reads item.getRegistryName(). That dependency is unchanged, and registerRenders still reaches the client Minecraft instance only through registerRender, so it remains client-only as documented. The field names stay as they are, so the crafting setup, the creative tab and the tests that read individual fields such as ModItems.stickPickaxe, ModItems.boneShovel or the four fire tools keep getting the same objects.

The documentation comments on register and registerRenders still describe the result accurately: thirty-six items in init's material order, and null fields meaning init has not run. The helper gets its own comment explaining the ordering and why it reads the fields on every call. No import is needed, because Item and GameRegistry are already imported.

A test should pin down the contract the helper now carries. After init, every item that register hands to the registry should also have its inventory model bound by registerRenders. Both should cover exactly thirty-six distinct items, with the four fire tools among them and stickPickaxe first. It is also worth checking that calling init a second time and then listing the items yields the new instances and not the earlier ones, which guards against anyone later turning the helper into a cached static array.

@@ -163,56 +163,36 @@
     }
 
     /**
+     * Lists the thirty-six item fields in the same material order that init assigns them, four
+     * tools per material. The array is built on each call, so it always holds the current field
+     * values; every entry is null until init has run.
+     */
+    private static Item[] allItems()
+    {
+        return new Item[] {
+                stickPickaxe, stickAxe, stickShovel, stickHoe,
+                bonePickaxe, boneAxe, boneShovel, boneHoe,
+                redstonePickaxe, redstoneAxe, redstoneShovel, redstoneHoe,
+                quartzPickaxe, quartzAxe, quartzShovel, quartzHoe,
+                dirtPickaxe, dirtAxe, dirtShovel, dirtHoe,
+                sandstonePickaxe, sandstoneAxe, sandstoneShovel, sandstoneHoe,
+                firePickaxe, fireAxe, fireShovel, fireHoe,
+                brickPickaxe, brickAxe, brickShovel, brickHoe,
+                logPickaxe, logAxe, logShovel, logHoe
+        };
+    }
+
+    /**
      * Registers the thirty-six items in the same material order that init builds them. The
      * registry names passed in the constructors are all distinct, and a field that is still null
      * here means init did not run first.
      */
     public static void register()
     {
-        GameRegistry.register(stickPickaxe);
-        GameRegistry.register(stickAxe);
-        GameRegistry.register(stickShovel);
-        GameRegistry.register(stickHoe);
-
-        GameRegistry.register(bonePickaxe);
-        GameRegistry.register(boneAxe);
-        GameRegistry.register(boneShovel);
-        GameRegistry.register(boneHoe);
-
-        GameRegistry.register(redstonePickaxe);
-        GameRegistry.register(redstoneAxe);
-        GameRegistry.register(redstoneShovel);
-        GameRegistry.register(redstoneHoe);
-
-        GameRegistry.register(quartzPickaxe);
-        GameRegistry.register(quartzAxe);
-        GameRegistry.register(quartzShovel);
-        GameRegistry.register(quartzHoe);
-
-        GameRegistry.register(dirtPickaxe);
-        GameRegistry.register(dirtAxe);
-        GameRegistry.register(dirtShovel);
-        GameRegistry.register(dirtHoe);
-
-        GameRegistry.register(sandstonePickaxe);
-        GameRegistry.register(sandstoneAxe);
-        GameRegistry.register(sandstoneShovel);
-        GameRegistry.register(sandstoneHoe);
-
-        GameRegistry.register(firePickaxe);
-        GameRegistry.register(fireAxe);
-        GameRegistry.register(fireShovel);
-        GameRegistry.register(fireHoe);
-
-        GameRegistry.register(brickPickaxe);
-        GameRegistry.register(brickAxe);
-        GameRegistry.register(brickShovel);
-        GameRegistry.register(brickHoe);
-
-        GameRegistry.register( logPickaxe);
-        GameRegistry.register(logAxe);
-        GameRegistry.register(logShovel);
-        GameRegistry.register(logHoe);
+        for (Item item : allItems())
+        {
+            GameRegistry.register(item);
+        }
     }
 
     /**
@@ -222,50 +202,10 @@
      */
     public static void registerRenders()
     {
-        registerRender(stickPickaxe);
-        registerRender(stickAxe);
-        registerRender(stickShovel);
-        registerRender(stickHoe);
-
-        registerRender(bonePickaxe);
-        registerRender(boneAxe);
-        registerRender(boneShovel);
-        registerRender(boneHoe);
-
-        registerRender(redstonePickaxe);
-        registerRender(redstoneAxe);
-        registerRender(redstoneShovel);
-        registerRender(redstoneHoe);
-
-        registerRender(quartzPickaxe);
-        registerRender(quartzAxe);
-        registerRender(quartzShovel);
-        registerRender(quartzHoe);
-
-        registerRender(dirtPickaxe);
-        registerRender(dirtAxe);
-        registerRender(dirtShovel);
-        registerRender(dirtHoe);
-
-        registerRender(sandstonePickaxe);
-        registerRender(sandstoneAxe);
-        registerRender(sandstoneShovel);
-        registerRender(sandstoneHoe);
-
-        registerRender(firePickaxe);
-        registerRender(fireAxe);
-        registerRender(fireShovel);
-        registerRender(fireHoe);
-
-        registerRender(brickPickaxe);
-        registerRender(brickAxe);
-        registerRender(brickShovel);
-        registerRender(brickHoe);
-
-        registerRender(logPickaxe);
-        registerRender(logAxe);
-        registerRender(logShovel);
-        registerRender(logHoe);
+        for (Item item : allItems())
+        {
+            registerRender(item);
+        }
     }
 
     /**
